Saving and deleting the four releases of a third-party invoice (stock check, quality, financial, fiscal) repeats the same steps for each kind, and the totally-checked flag is decided both by the rule used on save and by fixed zeros in three of the deletes. Any change to the order or the rule has to be made in several places. We want one shared save flow, one shared delete flow and one rule for the flag. Deleting a linked quality release should now bring the flag in line with that rule too. The public methods and request attributes stay as they are.

The four save methods all end in the same sequence. Each stamps dataAtualizacao with the current time, merges the request object, takes the managed copy and, if that copy has a record in getLiberacaoNota, puts itself on the record and calls vincularNota. Only three things differ from one to the next: the type, the request attribute, and which setter on LiberacaoNFTerceiros receives the release.

The deletes have the same shape problem. Each merges the request attribute, reads the record, compares itself with what the record currently holds, clears that link if it matches and hands over to excluir. The reasons for the merge coming first and for the equals test are written only in the stock version, so someone reading the financial or fiscal delete has to find them elsewhere.

The flag is where the repetition costs most. vincularNota holds the real rule: conferidaTotalmente is 1 when the stock, financial and fiscal releases are all present, and 0 otherwise. The stock, financial and fiscal deletes do not use it. They write a literal 0, which is correct only because each of them has just cleared one of the three links the rule requires. If the rule ever changes, those zeros have to be found and reconsidered by hand.

The quality delete takes a third position: it clears its link and leaves the flag alone, with a comment that quality is not part of the rule. That holds as long as the flag is already right. Saving a quality release, on the other hand, goes through vincularNota and recomputes it. So for the same kind of release, a save can repair a stale flag and a delete cannot, and I see no reason for that asymmetry.

I therefore want the sequence of steps written once for saving and once for deleting, with each public method supplying only what is particular to it. salvarLiberacao takes the release, its timestamp setter, its record getter and the record's setter. excluirLiberacao takes the release, its record getter, and the record's getter and setter for that link. Method references express these directly and stay checked by the compiler, so a financial release cannot be passed with the fiscal setter.

A common interface on the four entities would read even more simply, but they come from the com.touchcomp.basementor.model.vo package and changing them would widen the work well beyond this service. Looking up properties by name through reflection would avoid touching them, yet would turn a wrong link into a runtime failure. A switch on the kind of release inside one method would merely gather the repetition in one place. Passing the accessors is the smallest approach that really removes it.

The child lists remain in the public methods. The stock check sets back-references on its items and the quality release does so on two lists, while the financial and fiscal saves have nothing of the kind. That work has to happen before the merge, and it still does, because the shared save is called after the loops. Folding it in would mean an extra parameter that half the callers leave empty.

The merge result needs care. The link must go on the managed copy, not on the object that came in the request, so the shared save keeps the incoming object and the merged one under separate names and returns the merged one. The cast to the type parameter is unchecked, which I accept with a suppression on each of the two methods, since merge gives back an instance of the entity it was handed and the present code casts its result in the same way.

For the flag, I split the rule out of vincularNota into atualizarConferencia. Saving calls it through vincularNota, which afterwards points the invoice back at the record as it does now. Deleting calls it directly after clearing the link and does not touch the invoice, because none of the deletes does so today. Calling vincularNota from the delete would have been shorter, but it would set the invoice's link on a delete, which nobody asked for.

Take a record with stock, financial and fiscal releases and the flag at 1, and delete the fiscal one. Today the link becomes null and the literal 0 is written. With the shared flow the link becomes null, the rule finds getLiberacaoFiscal null, and the flag is again 0. Stock and financial deletes follow the same argument, so for these three the stored outcome is unchanged.

Now take the quality delete. On a record whose three required releases are present and whose flag is 1, the flag stays 1 both before and after. On a record whose flag is 1 while the fiscal release is missing, today's delete leaves 1, and the new flow gives 0. If all three are present but the flag is 0, it becomes 1. Such mismatches probably arise only if something outside these methods writes the record, but it is a visible difference, so the task states it openly.

The guards keep their meaning. A release without a record skips both linking and unlinking. A release whose record already points at a different one leaves that link and the flag alone and is still passed to excluir, since the equals test now sits in the shared delete for all four kinds. For the quality release this also means that the recomputation happens only when its own link is actually cleared.

Callers keep the same public method names, the same attribute names and the same return types. In the deletes the request attribute is now cast before the merge instead of after it, which only matters to a caller passing the wrong type, and that already ends in a failed cast. Method references and java.util.function need Java 8, which the project probably targets already, but the build's source level should be checked. The file's opening comment also has to say that deletes recompute the flag.

Tests should run each kind through save and delete with a session whose merge returns a different instance, and check that the record links to that instance and that it is the one returned. Saving the three required releases in turn should give 0, 0 and 1. Deleting any of them should give 0 with only its own link cleared. For quality, a test should cover a consistent flag staying at 1, a stale 1 falling to 0, and a record pointing at another quality release keeping both its link and its flag.

@@ -3,8 +3,10 @@
  * in step with the shared LiberacaoNFTerceiros record. Every save sets its children's
  * back-reference, stamps the update time and merges. It then sets itself on the record and
  * recomputes the record's totally-checked flag through vincularNota. Every delete merges, unlinks
- * itself from the record only when the record still points at it, then flushes and deletes through
- * excluir. All methods use the one session accessor.
+ * itself from the record and recomputes the flag only when the record still points at it, then
+ * flushes and deletes through excluir. These steps stand once, in salvarLiberacao and
+ * excluirLiberacao; each public method names the link that is its own. All methods use the one
+ * session accessor.
  */
 package mentor.service.impl;
 
@@ -18,6 +20,8 @@
 import com.touchcomp.basementor.model.vo.LiberacaoNFTerceirosQualidade;
 
 import java.sql.Timestamp;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.service.Service;
 
@@ -41,14 +45,8 @@
                 i.setConferenciaNFTerceiros(vo);
             }
         }
-        vo.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
-        // The links below go on the managed copy that merge returns, not on the request object.
-        vo = (ConferenciaNFTerceiros) session().merge(vo);
-        if (vo.getLiberacaoNota() != null) {
-            vo.getLiberacaoNota().setLiberacaoEstoque(vo);
-            vincularNota(vo.getLiberacaoNota());
-        }
-        return vo;
+        return salvarLiberacao(vo, ConferenciaNFTerceiros::setDataAtualizacao,
+                ConferenciaNFTerceiros::getLiberacaoNota, LiberacaoNFTerceiros::setLiberacaoEstoque);
     }
 
     public LiberacaoNFTerceirosQualidade salvaLiberacaoQualidadeNFTerceiros(CoreRequestContext request) {
@@ -65,89 +63,87 @@
                 i.setLiberacaoQualidade(vo);
             }
         }
-        vo.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
-        vo = (LiberacaoNFTerceirosQualidade) session().merge(vo);
-        if (vo.getLiberacaoNota() != null) {
-            vo.getLiberacaoNota().setLiberacaoQualidade(vo);
-            vincularNota(vo.getLiberacaoNota());
+        return salvarLiberacao(vo, LiberacaoNFTerceirosQualidade::setDataAtualizacao,
+                LiberacaoNFTerceirosQualidade::getLiberacaoNota, LiberacaoNFTerceiros::setLiberacaoQualidade);
+    }
+
+    public LiberacaoNFTerceirosFinanceiro salvaLiberacaoFinanceiraNFTerceiros(CoreRequestContext request) {
+        LiberacaoNFTerceirosFinanceiro vo = (LiberacaoNFTerceirosFinanceiro) request.getAttribute("liberacaoFinanceira");
+        return salvarLiberacao(vo, LiberacaoNFTerceirosFinanceiro::setDataAtualizacao,
+                LiberacaoNFTerceirosFinanceiro::getLiberacaoNota, LiberacaoNFTerceiros::setLiberacaoFinanceira);
+    }
+
+    public LiberacaoNFTerceirosFiscal salvaLiberacaoFiscalNFTerceiros(CoreRequestContext request) {
+        LiberacaoNFTerceirosFiscal vo = (LiberacaoNFTerceirosFiscal) request.getAttribute("liberacaoFiscal");
+        return salvarLiberacao(vo, LiberacaoNFTerceirosFiscal::setDataAtualizacao,
+                LiberacaoNFTerceirosFiscal::getLiberacaoNota, LiberacaoNFTerceiros::setLiberacaoFiscal);
+    }
+
+    public Boolean excluirLiberacaoEstoqueNFTerceiros(CoreRequestContext request) {
+        ConferenciaNFTerceiros vo = (ConferenciaNFTerceiros) request.getAttribute("conferenciaNFTerceiros");
+        return excluirLiberacao(vo, ConferenciaNFTerceiros::getLiberacaoNota,
+                LiberacaoNFTerceiros::getLiberacaoEstoque, LiberacaoNFTerceiros::setLiberacaoEstoque);
+    }
+
+    public Boolean excluirLiberacaoQualidadeNFTerceiros(CoreRequestContext request) {
+        LiberacaoNFTerceirosQualidade vo = (LiberacaoNFTerceirosQualidade) request.getAttribute("liberacaoQualidade");
+        return excluirLiberacao(vo, LiberacaoNFTerceirosQualidade::getLiberacaoNota,
+                LiberacaoNFTerceiros::getLiberacaoQualidade, LiberacaoNFTerceiros::setLiberacaoQualidade);
+    }
+
+    public Boolean excluirLiberacaoFinanceiraNFTerceiros(CoreRequestContext request) {
+        LiberacaoNFTerceirosFinanceiro vo = (LiberacaoNFTerceirosFinanceiro) request.getAttribute("liberacaoFinanceira");
+        return excluirLiberacao(vo, LiberacaoNFTerceirosFinanceiro::getLiberacaoNota,
+                LiberacaoNFTerceiros::getLiberacaoFinanceira, LiberacaoNFTerceiros::setLiberacaoFinanceira);
+    }
+
+    public Boolean excluirLiberacaoFiscalNFTerceiros(CoreRequestContext request) {
+        LiberacaoNFTerceirosFiscal vo = (LiberacaoNFTerceirosFiscal) request.getAttribute("liberacaoFiscal");
+        return excluirLiberacao(vo, LiberacaoNFTerceirosFiscal::getLiberacaoNota,
+                LiberacaoNFTerceiros::getLiberacaoFiscal, LiberacaoNFTerceiros::setLiberacaoFiscal);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T salvarLiberacao(T liberacao, BiConsumer<T, Timestamp> dataAtualizacao,
+            Function<T, LiberacaoNFTerceiros> nota, BiConsumer<LiberacaoNFTerceiros, T> vinculo) {
+        dataAtualizacao.accept(liberacao, new Timestamp(System.currentTimeMillis()));
+        // The links below go on the managed copy that merge returns, not on the request object.
+        T vo = (T) session().merge(liberacao);
+        LiberacaoNFTerceiros lib = nota.apply(vo);
+        if (lib != null) {
+            vinculo.accept(lib, vo);
+            vincularNota(lib);
         }
         return vo;
     }
 
-    public LiberacaoNFTerceirosFinanceiro salvaLiberacaoFinanceiraNFTerceiros(CoreRequestContext request) {
-        LiberacaoNFTerceirosFinanceiro vo = (LiberacaoNFTerceirosFinanceiro) request.getAttribute("liberacaoFinanceira");
-        vo.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
-        vo = (LiberacaoNFTerceirosFinanceiro) session().merge(vo);
-        if (vo.getLiberacaoNota() != null) {
-            vo.getLiberacaoNota().setLiberacaoFinanceira(vo);
-            vincularNota(vo.getLiberacaoNota());
-        }
-        return vo;
-    }
-
-    public LiberacaoNFTerceirosFiscal salvaLiberacaoFiscalNFTerceiros(CoreRequestContext request) {
-        LiberacaoNFTerceirosFiscal vo = (LiberacaoNFTerceirosFiscal) request.getAttribute("liberacaoFiscal");
-        vo.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
-        vo = (LiberacaoNFTerceirosFiscal) session().merge(vo);
-        if (vo.getLiberacaoNota() != null) {
-            vo.getLiberacaoNota().setLiberacaoFiscal(vo);
-            vincularNota(vo.getLiberacaoNota());
-        }
-        return vo;
-    }
-
-    public Boolean excluirLiberacaoEstoqueNFTerceiros(CoreRequestContext request) {
+    @SuppressWarnings("unchecked")
+    private <T> Boolean excluirLiberacao(T liberacao, Function<T, LiberacaoNFTerceiros> nota,
+            Function<LiberacaoNFTerceiros, T> atual, BiConsumer<LiberacaoNFTerceiros, T> vinculo) {
         // The request object is merged first, so the record reached from it is managed and its
         // changes reach the flush in excluir.
-        ConferenciaNFTerceiros vo = (ConferenciaNFTerceiros) session().merge(request.getAttribute("conferenciaNFTerceiros"));
-        LiberacaoNFTerceiros nota = vo.getLiberacaoNota();
-        // The equals test keeps the record linked when it already points at another stock check.
-        // Only the current one is unlinked and clears the totally-checked flag.
-        if (nota != null && vo.equals(nota.getLiberacaoEstoque())) {
-            nota.setLiberacaoEstoque(null);
-            nota.setConferidaTotalmente((short) 0);
+        T vo = (T) session().merge(liberacao);
+        LiberacaoNFTerceiros lib = nota.apply(vo);
+        // The equals test keeps the record as it is when it already points at another release.
+        if (lib != null && vo.equals(atual.apply(lib))) {
+            vinculo.accept(lib, null);
+            atualizarConferencia(lib);
         }
         return excluir(vo);
     }
 
-    public Boolean excluirLiberacaoQualidadeNFTerceiros(CoreRequestContext request) {
-        LiberacaoNFTerceirosQualidade vo = (LiberacaoNFTerceirosQualidade) session().merge(request.getAttribute("liberacaoQualidade"));
-        LiberacaoNFTerceiros nota = vo.getLiberacaoNota();
-        if (nota != null && vo.equals(nota.getLiberacaoQualidade())) {
-            // Quality is not part of the totally-checked rule in vincularNota, so removing it
-            // leaves the flag as it is.
-            nota.setLiberacaoQualidade(null);
-        }
-        return excluir(vo);
-    }
-
-    public Boolean excluirLiberacaoFinanceiraNFTerceiros(CoreRequestContext request) {
-        LiberacaoNFTerceirosFinanceiro vo = (LiberacaoNFTerceirosFinanceiro) session().merge(request.getAttribute("liberacaoFinanceira"));
-        LiberacaoNFTerceiros nota = vo.getLiberacaoNota();
-        if (nota != null && vo.equals(nota.getLiberacaoFinanceira())) {
-            nota.setLiberacaoFinanceira(null);
-            nota.setConferidaTotalmente((short) 0);
-        }
-        return excluir(vo);
-    }
-
-    public Boolean excluirLiberacaoFiscalNFTerceiros(CoreRequestContext request) {
-        LiberacaoNFTerceirosFiscal vo = (LiberacaoNFTerceirosFiscal) session().merge(request.getAttribute("liberacaoFiscal"));
-        LiberacaoNFTerceiros nota = vo.getLiberacaoNota();
-        if (nota != null && vo.equals(nota.getLiberacaoFiscal())) {
-            nota.setLiberacaoFiscal(null);
-            nota.setConferidaTotalmente((short) 0);
-        }
-        return excluir(vo);
-    }
-
-    // The invoice points at its release record, so that its other releases take the same one. The
-    // record is totally checked once the stock check, the financial and the fiscal releases are saved.
-    private static void vincularNota(LiberacaoNFTerceiros lib) {
+    // The record is totally checked once the stock check, the financial and the fiscal releases are
+    // saved. Quality is not part of the rule.
+    private static void atualizarConferencia(LiberacaoNFTerceiros lib) {
         // Example: with stock and financial saved and fiscal missing, the flag is 0. Saving the
         // fiscal release then gives 1, whether a quality release exists or not.
         lib.setConferidaTotalmente(lib.getLiberacaoEstoque() != null && lib.getLiberacaoFinanceira() != null
                 && lib.getLiberacaoFiscal() != null ? (short) 1 : (short) 0);
+    }
+
+    // The invoice points at its release record, so that its other releases take the same one.
+    private static void vincularNota(LiberacaoNFTerceiros lib) {
+        atualizarConferencia(lib);
         if (lib.getNotaTerceiros() != null) {
             // The invoice is reached through the record and pointed back at it. A record with no
             // invoice only gets its flag.
